The crop screen decodes the whole picked photo and only then cuts out the centred square, so the parts outside the square are decoded, held and thrown away for nothing. The sampling keeps the shorter side at 640 or more and never looks at the longer side. A wide panorama or a long screenshot is therefore decoded at full length, which is slow and can run out of memory on the way to a square that is at most a fraction of it. Decoding should cost about as much as the square it produces, and should give the same square as today.

Today decodeImage does two passes over the file. The first reads only the bounds. The second decodes every pixel at a power-of-two sample size, chosen from the shorter side alone. The result is turned upright with ImageUploadUtils.rotateBitmap, and only back in onCreate does clipSquare cut the centred square out of it with Bitmap.createBitmap. Everything outside that square has been decoded at full sample resolution and allocated. It then stays alive next to the square until the collector gets to it, and the rotation may add a second full-size copy on top.

The weak point is the sampling rule. The loop doubles sampleSize while shorter / (sampleSize * 2) >= MAX_SIDE, so only the shorter side counts. A 4000x3000 photo gets sampleSize 4 and decodes to about 1000x750, which is 3 MB in ARGB_8888, to keep a 750x750 square. That waste is tolerable. An 8000x1000 panorama is worse. Its shorter side is 1000, and 1000/2 = 500 is under 640, so sampleSize stays 1 and the second pass decodes all 8000x1000 pixels, about 32 MB. The screen then keeps a 1000x1000 square of roughly 4 MB. The decode and the allocation grow with the long side, although the output never does. On a phone that is the difference between a short pause and an OutOfMemoryError while onCreate is still running.

The fix is to decode only the square. BitmapRegionDecoder does exactly that. It takes a Rect in the file's coordinates and honours inSampleSize in the options it is given. For the panorama, the Rect is (3500, 0, 4500, 1000) at sample 1, and the decoder produces the 1000x1000 square directly. For the photo, the Rect is (500, 0, 3500, 3000) at sample 4, and it produces about 750x750. In both cases the pixels outside the square are never decoded.

Simply sampling harder, by also weighing the longer side, is no fix. It would shrink the square the user uploads, which changes what the server receives. The sampling rule and MAX_SIDE therefore stay exactly as they are. Only the area that gets decoded changes.

The catch is the EXIF rotation. The bounds pass reports the stored dimensions, which BitmapFactory never rotates, so the Rect has to be computed in stored orientation, and the rotation has to come after the crop. That is sound because EXIF orientation here is a quarter-turn rotation. A rotation by 90, 180 or 270 degrees maps the centred square of the stored image onto the centred square of the turned image, since both are as wide as the shorter side and share the image centre.

There is one rounding wrinkle. The offset is (width - size) / 2 with integer division. When the sides differ by an odd number, the stored image is cropped with one pixel more on one side, and a turn can move that extra pixel to the other side. Take 801x600 rotated by 180 degrees. Old code rotates first and then takes columns 100 to 699 of the turned image, which are stored columns 101 to 700. New code takes stored columns 100 to 699 and then turns them. The squares can differ by at most one source pixel at the edge, and less after sampling. I accept that and say so in the comment.

Rotating after the crop is also cheaper in itself, since rotateBitmap now turns only the square. When it returns a new bitmap, the unrotated square is recycled at once. If it hands back the same object, as it may for rotation 0, nothing is recycled. If it already recycles its input, recycle() on a recycled bitmap does no harm. If it returns null, decodeSquare returns null just as before, and onCreate shows the same toast and finishes.

BitmapRegionDecoder cannot read every format BitmapFactory can. newInstance throws IOException for a format it has no region decoder for, and decodeRegion can return null. For those files I keep the old route as a fallback: decode the whole file with the same sampled options, cut the square with clipSquare, and only then rotate. Crop before rotate holds there for the same reason as above. A small private helper opens the region decoder, decodes, returns null on IOException and always recycles the decoder in a finally block, because the decoder holds native memory until recycled.

clipSquare stays as the fallback's crop. It now recycles its source when createBitmap made a new bitmap. createBitmap hands back the source itself when the source is immutable and already square, and decoded bitmaps are immutable by default. That is why the recycle is guarded by square != bitmap. Otherwise a square photo would be recycled and then shown.

The unreadable-file case needs an explicit check now. Before, outWidth and outHeight stayed -1, the loop did not run, and the full decode returned null. Now the Rect would be built from those -1 values, so decodeSquare returns null as soon as either side is not positive. The caller sees the same outcome: the "图片读取失败" toast, finish before setContentView, and RESULT_CANCELED. The null-or-empty path check stays at the top unchanged.

Since decoding now yields the square directly, I rename decodeImage to decodeSquare. It is private, so nothing outside the class depends on the name. onCreate assigns its result straight to clipBitmap, checks that for null, and no longer calls clipSquare. clipBitmap is still set before setContentView, and initViews and the upload task still read it there. The upload still sends a copy of clipBitmap, so nothing about the saved PNG, the profile field, the preference key or the "url" result extra changes. MyInfoActivity and MyInfoWxCodeActivity start the screen the same way and get the same result. MyInfoTest still reads EXTRA_URL from the result intent.

Several comments have to follow the code. The file header says onCreate decodes and crops the file. The decode javadoc describes decoding the whole file. The sample-size example ends in "the decode is about 1000x750". The bounds-pass comment says a failed read leads to the second decode returning null. The onCreate comment says the square is cropped there. Each now describes the square-only decode.

A test should pin down the shape and the content of the result. A wide image, say 2000x1000 with distinct colours in its left quarter, middle half and right quarter, must give a 1000x1000 clipBitmap whose pixels all come from the middle. A tall image must do the same on the vertical axis. An image with EXIF rotation 90 and stored 1600x1200 must come out as a 1200x1200 square whose content matches the rotated centre. A file the region decoder rejects must still produce the square through the fallback, and an unreadable path must still finish the activity without a result. Under Robolectric the region decoder is probably only partly emulated, so the fallback branch is likely the easier one to exercise there. The region branch is best checked on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * onCreate decodes and crops the picked file once and keeps the square in clipBitmap, which the
+ * onCreate decodes just the centred square of the file once and keeps it in clipBitmap, which the
  * view shows and saveImage later uploads. The save runs in an AsyncTask. The upload and the
  * profile request both happen in doInBackground, one after the other. onPostExecute, on the main
  * thread, then handles the dialog, the toasts, the preferences and the result. If decoding fails,
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,49 +86,95 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two while its shorter side stays at least
-     * MAX_SIDE, turned upright by its EXIF orientation. Null when the file can't be decoded.
-     */
-    private static Bitmap decodeImage(String path) {
+     * The centred square of the file, as wide as its shorter side, scaled down by a power of two
+     * while that side stays at least MAX_SIDE and turned upright by its EXIF orientation. Only the
+     * square is decoded, so the rest of the image never takes memory. Null when the file can't be
+     * decoded.
+     */
+    private static Bitmap decodeSquare(String path) {
         // With no path, no decode is tried, and onCreate closes the screen.
         if (path == null || path.isEmpty()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the size and allocates no pixels. If the file can't be read,
-        // outWidth and outHeight stay -1, the loop below doesn't run and the second decode returns
-        // null.
+        // outWidth and outHeight stay -1 and there is nothing to decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int shorter = Math.min(options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int shorter = Math.min(width, height);
         int sampleSize = 1;
         // Doubles the sample size while the shorter side would still be at least MAX_SIDE after
         // halving again. E.g. for 4000x3000, 3000/2 = 1500 and 3000/4 = 750 pass but 3000/8 = 375
-        // doesn't, so sampleSize is 4 and the decode is about 1000x750. Any shorter side under
-        // 1280 keeps sampleSize 1.
+        // doesn't, so sampleSize is 4 and the decoded square is about 750x750. Any shorter side
+        // under 1280 keeps sampleSize 1, whatever the longer side.
         while (shorter / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
+        // The square in the file's stored orientation. EXIF turns are quarter turns, and a quarter
+        // turn maps the centred square onto the centred square of the turned image, so cutting
+        // before rotating gives the same square (at most a pixel off where the sides differ by an
+        // odd number).
+        int left = (width - shorter) / 2;
+        int top = (height - shorter) / 2;
+        Rect square = new Rect(left, top, left + shorter, top + shorter);
         // Fresh options, so inJustDecodeBounds is off and this pass decodes the pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeRegion(path, square, options);
         if (bitmap == null) {
+            // Files the region decoder can't read are decoded whole and cropped afterwards.
+            Bitmap full = BitmapFactory.decodeFile(path, options);
+            if (full == null) {
+                return null;
+            }
+            bitmap = clipSquare(full);
+        }
+        // Rotation comes after sampling and cropping, so it turns only the small square.
+        Bitmap upright = ImageUploadUtils.rotateBitmap(bitmap, ImageUploadUtils.getExifRotation(path));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes only the given region of the file with the given options, or null when the file's
+     * format has no region decoder or the decode fails.
+     */
+    private static Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            // An unsupported format; the caller falls back to a full decode.
             return null;
-        }
-        // Rotation comes after sampling, so it turns the smaller bitmap.
-        return ImageUploadUtils.rotateBitmap(bitmap, ImageUploadUtils.getExifRotation(path));
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
      * The centred square of the bitmap, as wide as its shorter side. E.g. 800x600 gives the
-     * 600x600 square starting at x = 100.
+     * 600x600 square starting at x = 100. The source is recycled unless it comes back as is.
      */
     private static Bitmap clipSquare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
-        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        // createBitmap hands back the source itself when it is immutable and already square.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
     }
 
     private void saveImage() {
@@ -202,16 +250,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra(EXTRA_TYPE);
-        Bitmap bitmap = decodeImage(getIntent().getStringExtra(EXTRA_PATH));
+        clipBitmap = decodeSquare(getIntent().getStringExtra(EXTRA_PATH));
         // Closing before setContentView leaves the caller with RESULT_CANCELED, the default when
         // no result was set.
-        if (bitmap == null) {
+        if (clipBitmap == null) {
             DialogUtils.showToast(this, "图片读取失败");
             finish();
             return;
         }
-        // Cropped once here; every save uploads this same square.
-        clipBitmap = clipSquare(bitmap);
+        // Decoded once here; every save uploads this same square.
         setContentView(R.layout.activity_clip_image);
         initViews();
     }
